Multi-finger editing of a card image is unreliable. After a pinch or twist, the finger left on the screen cannot keep dragging until every finger has been lifted. With three fingers down, lifting one of the twisting pair makes the rotation jump, because fingers are tracked by their position in the event rather than by identity. A twist whose finger line crosses ±180° records a rotation off by a full turn. A cancelled touch stream is ignored entirely. Gesture tracking should follow fingers by identity, hand a gesture over smoothly, and keep the angle continuous.

The translation handler treats index 0 of the event as "the finger". It records a start position on ACTION_DOWN when the pointer count is 1. When a second pointer lands it sets zoom, and it clears zoom only when an up event arrives with a pointer count of 1, which in practice means the final ACTION_UP. The comment above that branch states this plainly: after a pinch, dragging stays off until every finger is up. So a user who pinches and then lifts one finger cannot slide the image with the finger that remains. The move branch also requires a pointer count of exactly 1, which the remaining finger meets while zoom is still held.

The rotation handler is index based too. It computes the angle of the line from pointer 1 to pointer 0, and it records down_degrees only when the pointer count becomes exactly 2. On every move with at least two pointers it sets degree to lastDegree plus the angle now minus down_degrees. Take three fingers A, B and C. A and B start the twist. If A lifts, lastDegree is committed, but the next move measures indices 0 and 1, which are now B and C, against a down_degrees taken from the A–B line. The rotation jumps by the angle between those two lines.

The same formula has a wrap-around flaw. atan2 returns values in the range −180° to 180°. Say the twist starts with the line at 170° and lastDegree at 0, and the fingers turn a further 20°. The line now reads −170°, and degree becomes 0 + (−170 − 170) = −340. On screen that looks the same as 20°. But −340 goes out through onButtonDoneClicked into ImageParams, and the next twist builds on it. Turning a few degrees back the other way flips the value back near 20. The stored number is discontinuous for no reason.

Neither handler has a case for ACTION_CANCEL. If the stream is cancelled while two fingers are down, zoom stays true. The next single-finger drag is then swallowed until its ACTION_UP finally clears the flag.

I want one coherent model of the gestures instead of several patches. The standard approach for MotionEvent is to follow pointers by id through getPointerId and findPointerIndex, and to use getActionIndex to learn which pointer an ACTION_POINTER_UP belongs to. The file already calls getActionMasked, so these belong to the same API. The ScaleGestureDetector that drives onScale already works this way internally, and onScale stays untouched.

For dragging, a new private field holds the id of the finger driving the drag, with a private NO_POINTER constant of −1 meaning none. I define my own constant rather than rely on a framework one, so that nothing depends on an API level I have not checked. Two small helpers keep the offsets consistent. One commits the current offset into last_move_x and last_move_y. The other commits and then anchors move_x_start and move_y_start at a given pointer's current position, recording that pointer's id. ACTION_DOWN clears zoom, which also recovers from a stale cancel, and starts a drag with pointer 0. ACTION_POINTER_DOWN commits the offset, drops the drag pointer and sets zoom. ACTION_POINTER_UP with a pointer count of 2 means one finger stays down. That finger, the index that is not getActionIndex, takes over the drag from where it is, and zoom clears. ACTION_UP and ACTION_CANCEL both commit and reset. The move branch looks up the drag pointer by id and skips the event if the pointer is absent.

Here is the drag example. With 50 committed, finger A goes down at x=100 and moves to 160, giving an offset of 110 under both versions. Finger B lands, zoom is set and the offset freezes at 110. A lifts while B is at x=400, and B then moves to 460. Today the offset stays 110, and the final ACTION_UP commits 110. Under the new handling 110 is committed, B is anchored at 400, and the offset becomes 110 + 60 = 170. Dragging with a single finger from start to end behaves exactly as before.

For rotation I keep two pointer ids for the twisting pair. I also replace the "angle since the twist began" arithmetic with per-step accumulation. Each move measures the pair's line angle, takes the difference from the previous step's angle, folds it into the range (−180°, 180°], and adds it to degree. The 170° to −170° step then contributes +20°, and degree reads 20 instead of −340. The difference of two atan2 results is always within ±360°, so the folding loop runs at most once. One touch sample never turns the line by half a revolution, so the short way round is always the real way round.

With accumulation, lastDegree has no role, because degree itself is always the committed value plus the twist so far. So I drop lastDegree. I rename down_degrees to last_line_degrees, since it now holds the previous step's line angle rather than the angle at touch-down. Both fields are private, and their only users are the rotation handler and setDefaultValues.

Pair management works like this. ACTION_DOWN clears the pair. ACTION_POINTER_DOWN forms a pair from indices 0 and 1 when there is none, so a third finger landing does not disturb a running twist. ACTION_POINTER_UP checks the lifting pointer's id against the pair. If it matches and the count is 3 or more, the lifter is still counted, so two fingers stay down. The first two indices other than the lifter become the new pair, anchored at their current angle: lifting index 0 picks 1 and 2, lifting 1 picks 0 and 2, and anything higher picks 0 and 1. In the three-finger example, B and C take over without a jump. ACTION_UP and ACTION_CANCEL clear the pair and keep the angle. A pair lookup that fails in a move event is skipped. The line still runs from the second pointer to the first, so the sign convention for rotation does not change.

On cancel I keep the placement reached so far rather than reverting it. That matches the scale, which onScale has already multiplied in by then. It is also the less surprising result when a cancel comes from the window losing focus.

setDefaultValues also needs attention. It runs from init and from the reload button. It already copies the start parameters into the offsets and into degree. It now also releases any tracked drag pointer and rotation pair. If a finger were still down during a reset, its next move would otherwise measure travel against anchors unrelated to the restored values. After the reset, the next touch starts cleanly. The method no longer sets the removed lastDegree, and it no longer stuffs the rotation value into a line-angle field where it never belonged.

Callers see no signature changes. init, setDefaultValues, getStartParams, onTranslateTouchEvent, onRotationTouchEvent and the getters keep their names and types. onButtonDoneClicked still turns pixels into fractions, using a degree that is now continuous. The visible differences are the ones asked for: dragging resumes after a pinch, twists hand over without jumps, and cancel resets the state. Accumulating float deltas drifts negligibly compared with recomputing from a reference.

A test, probably with Robolectric since it needs real MotionEvent objects built with MotionEvent.obtain, should pin down several cases. A pinch followed by lifting one finger and dragging the other should move the offset by that finger's travel. A three-finger twist that loses a member of the pair should show no jump in getDegree. A line passing from 170° to −170° should add 20°. ACTION_CANCEL mid-pinch should not block the next single-finger drag. setDefaultValues during a gesture should leave the offsets and degree equal to startParams until a finger lands or lifts.

@@ -36,6 +36,11 @@
 public class EditImageViewModel extends AndroidViewModel implements ScaleGestureDetector.OnScaleGestureListener {
 
     /**
+     * Marks that no finger is assigned to a gesture.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Pixel size of the editing area, set once in init. Translation pixels are measured relative
      * to it.
      */
@@ -53,30 +58,40 @@
     private float move_x;
     private float move_y;
     /**
-     * Offset committed when the previous drag ended; a new drag adds its travel to this.
+     * Offset committed when the previous drag ended or was handed over to another finger; the
+     * current drag adds its travel to this.
      */
     private float last_move_x;
     private float last_move_y;
     /**
-     * Finger position where the current drag began.
+     * Position of the dragging finger when it took over the drag.
      */
     private float move_x_start;
     private float move_y_start;
+    /**
+     * Id of the finger that drives the drag, or NO_POINTER while no finger does.
+     */
+    private int dragPointerId = NO_POINTER;
 
     private float scale;
 
     /**
-     * Current rotation in degrees. lastDegree is the value at the end of the previous twist, and
-     * down_degrees is the angle of the finger line when the current twist began.
+     * Current rotation in degrees. last_line_degrees is the angle of the finger line at the
+     * previous step of the current twist; each step adds the shortest turn since then.
      */
     private float degree;
-    private float lastDegree;
-    private float down_degrees;
+    private float last_line_degrees;
+    /**
+     * Ids of the two fingers whose connecting line drives the twist, or NO_POINTER for both
+     * while no pair is twisting.
+     */
+    private int rotationPointerA = NO_POINTER;
+    private int rotationPointerB = NO_POINTER;
 
     private ImageParams startParams;
     /**
-     * True from the moment a second finger lands until the last finger lifts; dragging is blocked
-     * while it is set.
+     * True while two or more fingers are down; dragging is blocked while it is set and resumes
+     * with the remaining finger once only one is left.
      */
     private boolean zoom = false;
 
@@ -210,42 +225,55 @@
     }
 
     /**
-     * The offset is the committed offset plus how far the finger has travelled since touching
-     * down.
+     * The offset is the committed offset plus how far the dragging finger has travelled since it
+     * took over the drag. Fingers are followed by id, and when a pinch ends with one finger still
+     * down, that finger carries on dragging from the current offset.
      */
     void onTranslateTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A fresh touch always starts as a drag, even if an earlier gesture was cancelled
+                // while several fingers were down.
+                zoom = false;
+                beginDrag(event, 0);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 1) {
-                    move_x_start = event.getX(0);
-                    move_y_start = event.getY(0);
-                }
+                // Another finger starts a pinch or twist: the offset so far is kept and dragging
+                // pauses.
+                commitDrag();
+                dragPointerId = NO_POINTER;
+                Log.d(this.getClass().getName(), "zoom true");
+                zoom = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still counted here, so a count of 2 means exactly one
+                // finger stays down. That finger takes over the drag from where it is now.
                 if (event.getPointerCount() == 2) {
-                    Log.d(this.getClass().getName(), "zoom true");
-                    zoom = true;
-                }
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
-                // The lifting pointer is still counted here, so only the final ACTION_UP has a
-                // count of 1. When the second finger lifts with POINTER_UP, zoom stays set and
-                // dragging stays off until every finger is up.
-                if (event.getPointerCount() == 1) {
-                    last_move_x = move_x;
-                    last_move_y = move_y;
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    beginDrag(event, remainingIndex);
                     Log.d(this.getClass().getName(), "zoom false");
                     zoom = false;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The offset reached so far is kept in both cases.
+                commitDrag();
+                dragPointerId = NO_POINTER;
+                Log.d(this.getClass().getName(), "zoom false");
+                zoom = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!zoom && event.getPointerCount() == 1) {
-                    float nowX = event.getX(0);
-                    float nowY = event.getY(0);
-                    // For example, a committed offset of 50, touch down at x=100 and the finger
-                    // now at 160 give an offset of 110.
-                    move_x = last_move_x + (nowX - move_x_start);
-                    move_y = last_move_y + (nowY - move_y_start);
+                if (!zoom && dragPointerId != NO_POINTER) {
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        float nowX = event.getX(index);
+                        float nowY = event.getY(index);
+                        // For example, a committed offset of 50, the finger taking over at x=100
+                        // and now at 160 give an offset of 110.
+                        move_x = last_move_x + (nowX - move_x_start);
+                        move_y = last_move_y + (nowY - move_y_start);
+                    }
                 }
                 break;
             default:
@@ -253,38 +281,110 @@
         }
     }
 
+    /**
+     * Keeps the offset reached so far and lets the finger at pointerIndex drive the drag from its
+     * current position.
+     */
+    private void beginDrag(MotionEvent event, int pointerIndex) {
+        commitDrag();
+        dragPointerId = event.getPointerId(pointerIndex);
+        move_x_start = event.getX(pointerIndex);
+        move_y_start = event.getY(pointerIndex);
+    }
+
+    private void commitDrag() {
+        last_move_x = move_x;
+        last_move_y = move_y;
+    }
+
+    /**
+     * Follows the line between two fingers by id. Each step adds the turn since the previous step,
+     * taken the short way round, so the angle stays continuous when the line passes ±180°. When
+     * one of the two fingers lifts while two others stay down, that pair carries on from the
+     * current angle.
+     */
     void onRotationTouchEvent(MotionEvent event) {
-        double radians = 0;
-        // Angle of the line from pointer 1 to pointer 0; it stays 0 when only one pointer is down.
-        if (event.getPointerCount() >= 2) {
-            radians = Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1));
-        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                clearRotationPair();
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    // Records the line angle when the second finger lands; this is the twist's
-                    // reference.
-                    down_degrees = (float) Math.toDegrees(radians);
-
+                // With no pair yet, two of the fingers down form it; further fingers leave a
+                // running twist alone.
+                if (rotationPointerA == NO_POINTER && event.getPointerCount() >= 2) {
+                    startRotation(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == rotationPointerA || liftedId == rotationPointerB) {
+                    clearRotationPair();
+                    // The lifting pointer is still counted here, so a count of 3 or more means
+                    // two fingers stay down to carry on the twist.
+                    if (event.getPointerCount() >= 3) {
+                        int first = liftedIndex == 0 ? 1 : 0;
+                        int second = liftedIndex <= 1 ? 2 : 1;
+                        startRotation(event, first, second);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Commits the angle whenever any finger lifts, so the next twist continues from
-                // it.
-                lastDegree = degree;
+            case MotionEvent.ACTION_CANCEL:
+                // The angle reached so far is kept in both cases.
+                clearRotationPair();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
-                    // For example, lastDegree 10, a twist begun at 30° and the line now at 75°
-                    // give 55°.
-                    degree = lastDegree + (float) (Math.toDegrees(radians) - down_degrees);
+                if (rotationPointerA != NO_POINTER) {
+                    int indexA = event.findPointerIndex(rotationPointerA);
+                    int indexB = event.findPointerIndex(rotationPointerB);
+                    if (indexA >= 0 && indexB >= 0) {
+                        float lineDegrees = getLineDegrees(event, indexA, indexB);
+                        // For example, a line that moves from 170° to -170° has turned 20°,
+                        // not -340°.
+                        degree += shortestTurn(lineDegrees - last_line_degrees);
+                        last_line_degrees = lineDegrees;
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the fingers at indexA and indexB drive the twist, starting from their current line.
+     */
+    private void startRotation(MotionEvent event, int indexA, int indexB) {
+        rotationPointerA = event.getPointerId(indexA);
+        rotationPointerB = event.getPointerId(indexB);
+        last_line_degrees = getLineDegrees(event, indexA, indexB);
+    }
+
+    private void clearRotationPair() {
+        rotationPointerA = NO_POINTER;
+        rotationPointerB = NO_POINTER;
+    }
+
+    /**
+     * Angle in degrees of the line from the finger at indexB to the finger at indexA.
+     */
+    private static float getLineDegrees(MotionEvent event, int indexA, int indexB) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(indexA) - event.getY(indexB),
+                event.getX(indexA) - event.getX(indexB)));
+    }
+
+    /**
+     * Brings a difference of two line angles into the range above -180° up to 180°.
+     */
+    private static float shortestTurn(float delta) {
+        while (delta > 180f) {
+            delta -= 360f;
+        }
+        while (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 
     /**
@@ -301,9 +401,12 @@
         last_move_x = startParams.translationX;
         last_move_y = startParams.translationY;
 
-        lastDegree = startParams.rotation;
         degree = startParams.rotation;
-        down_degrees = startParams.rotation;
+
+        // A finger that is still down lets go of its gesture, so the next touch measures its
+        // travel and turn from these values instead of jumping against them.
+        dragPointerId = NO_POINTER;
+        clearRotationPair();
     }
 
 
